The image picker grid can only be used for editing. Every list it backs ends with the add tile until the limit is reached. Every thumbnail also has a delete label, and a long press opens the delete confirmation. Screens that only need to display a record's images, such as ones already uploaded, cannot reuse the grid without showing those controls. They should be able to ask for a read-only grid that shows just the thumbnails, up to the same limit. They should also be able to switch an existing grid between editing and display. Current users must keep today's editing behaviour.

Today the adapter has one mode. `getCount` returns `paths.size() + 1` until the list reaches `MAX_IMAGES`, and the extra slot is the add tile. In `getView`, the row whose position equals `paths.size()` loads the `ic_paizhao` drawable and opens `chooseImages` on tap. Every other row makes `tvDel` visible, loads the thumbnail, and attaches two listeners that open the same "确定删除吗？" confirmation. One is a long-press listener on the image and the other is a click listener on the delete label. Nothing can turn any of this off.

The thumbnail loading already handles paths whose first segment is "upload" by prefixing `ApiConfig.IMAGE_URL`. So the grid is meant to show images that already live on the server, not just freshly picked local files. That makes the missing display-only mode stand out. A screen that only shows a record's pictures would have to build its own adapter, or accept an add tile and delete controls that let the user change a list the screen never means to change. Because the adapter keeps the caller's list by reference, a confirmed delete would even remove the entry from the caller's own data.

What I want is an option, fixed at construction time and changeable later, that makes the grid read-only. In read-only mode there is no add tile and no delete label, and no listeners that can open the confirmation or the picker dialog. The thumbnails still load exactly as they do now.

The three current users all call `new PickImageAdapter(this, mData, 8)` and later `notifyDataSetChanged(mData)`. That signature has to keep compiling and keep meaning "editable". So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing `true`. The field defaults to `true` as well, so nothing changes for anyone who never asks for read-only. I also add a public setter that stores the flag and calls `notifyDataSetChanged()`, so the grid redraws straight away, plus a matching getter. A screen that switches from viewing to editing then does not have to rebuild the adapter.

I considered leaving `getCount` alone and only hiding the add tile's view in read-only mode. That would leave an empty, tappable-looking cell at the end of the grid, which is worse than the current state. The count itself has to change. Read-only returns `Math.min(paths.size(), MAX_IMAGES)`, which keeps the existing cap and just drops the extra slot. The editable branch keeps the existing expression unchanged.

Worked values with `MAX_IMAGES` of 8. Three paths give 4 rows today, the last being the add tile. Read-only they give 3 rows, all thumbnails. Ten paths give 8 rows in both modes, since the cap already hides the add tile. An empty list gives 1 row today, just the add tile, and 0 rows read-only, which is the right outcome for a record without pictures. In editable mode all three cases match today's values.

In `getView`, the add-tile test becomes `editable && position == paths.size()`. Strictly, read-only counts never reach `paths.size()`, because the count is at most the size. I still want the condition to say so explicitly. Then a later change to `getCount` cannot quietly bring the add tile back into a display grid. The comment above that test claims the tile is hidden only once the count is capped at `MAX_IMAGES`. That stops being the whole truth, so I extend it to cover read-only mode too.

For thumbnail rows, `tvDel` visibility now follows the flag: `View.VISIBLE` when editable, `View.GONE` otherwise. Hiding the label is not enough on its own. The long-press listener on `ivPic` would still open the delete confirmation. So both listener registrations go inside an `if (editable)` block. This re-indents the two anonymous listeners, which is most of the volume of the change, but their bodies stay exactly as they are. The remove-then-redraw behaviour, the comments and the dialog text are untouched.

Row recycling needs a check. When `convertView` is reused, the existing code already clears `setOnClickListener` and `setOnLongClickListener` on both `ivPic` and `tvDel` before anything else. A row that was editable and is now being rebound in read-only mode therefore loses its old delete listeners and gets no new ones. Together with the per-row visibility call, this means that flipping the flag through the setter leaves no stale controls on screen. The same holds in the other direction: read-only rows rebound as editable get fresh listeners and a visible label.

The picker side needs no guard. `chooseImages` is reached only from the add tile's click listener, and in read-only mode that tile is never bound. So the dialog and its permission requests under codes 100 and 200 cannot be triggered. `chooseImage` keeps computing `MAX_IMAGES - paths.size()` as before. It only matters while editing, so I leave it as it is.

Since the adapter now has two modes, the class header comment should mention the second one. I add a sentence saying a read-only adapter shows only the thumbnails, up to the limit, with no add tile and no delete controls. The field gets a short doc comment stating its default. The new constructor's doc says what `false` means.

Callers will notice two things: the new constructor overload and the setter and getter pair. Nothing else they do changes. The three-argument constructor, `notifyDataSetChanged(ArrayList<String>)`, the request-code constants and `imgPath` all behave as before.

A test should pin down `getCount` for both modes with `MAX_IMAGES` of 8 and list sizes 0, 3, 8 and 10. The expected values are 1, 4, 8, 8 editable and 0, 3, 8, 8 read-only. It should also check that in read-only mode `getView` leaves `tvDel` gone and that `ivPic` has no long-click listener. Finally it should call the setter on a populated adapter and confirm that the count moves between 3 and 4 for three paths. That proves the redraw uses the new mode.

@@ -4,7 +4,8 @@
  * remove entries from that list and redraw it. Each path loads as a remote image or as a local
  * file, depending on its first segment. Tapping the add tile opens a two-choice dialog that
  * requests permissions from the host activity: camera and write access under code 100, or read
- * access under code 200.
+ * access under code 200. A read-only adapter shows only the thumbnails, up to the limit, with no
+ * add tile and no way to delete; the mode is chosen at construction and can be switched later.
  */
 package com.garsano.yigongchezhu.section.home.adapt;
 
@@ -63,12 +64,37 @@
 	 * Dialog choices; index 0 is the camera option and index 1 the album option in chooseImages.
 	 */
 	private List<String> imagetitles =  Arrays.asList("拍照", "从相册选择");
+	/**
+	 * True by default; false hides the add tile and the delete controls so the grid only displays.
+	 */
+	private boolean editable = true;
 
 	public PickImageAdapter(Activity context, ArrayList<String> paths, int
 			imagesNum) {
+		this(context, paths, imagesNum, true);
+	}
+
+	/**
+	 * @param editable false shows the thumbnails only, with no add tile and no way to delete
+	 */
+	public PickImageAdapter(Activity context, ArrayList<String> paths, int
+			imagesNum, boolean editable) {
 		mContext = context;
 		this.paths = paths;
 		MAX_IMAGES = imagesNum;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between editing and read-only display and redraws the list.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void notifyDataSetChanged(ArrayList<String> paths) {
@@ -83,6 +109,11 @@
 
 	@Override
 	public int getCount() {
+		// A read-only adapter shows only the thumbnails, up to the limit, e.g. with MAX_IMAGES 8:
+		// three paths give 3 rows, ten paths give 8.
+		if (!editable) {
+			return Math.min(paths.size(), MAX_IMAGES);
+		}
 		// One extra slot holds the add tile until the limit is reached, e.g. with MAX_IMAGES 8:
 		// three paths give 4 rows, eight paths give 8 rows, ten paths still give 8.
 		return paths.size() >= MAX_IMAGES? MAX_IMAGES : paths.size() + 1;
@@ -124,8 +155,9 @@
 		}
 
 		// The slot right after the last path is the add tile; once the count is capped at
-		// MAX_IMAGES, no position equals paths.size(), so the tile is not shown.
-		if (position == paths.size()) {
+		// MAX_IMAGES, or while the adapter is read-only, no position equals paths.size(), so the
+		// tile is not shown.
+		if (editable && position == paths.size()) {
 			viewHolder.tvDel.setVisibility(View.GONE);
 			Picasso.with(mContext).load(R.drawable.ic_paizhao).resize(100,
 					100).centerCrop().into(viewHolder.ivPic);
@@ -137,7 +169,8 @@
 			});
 
 		} else {
-			viewHolder.tvDel.setVisibility(View.VISIBLE);
+			// Read-only rows show the thumbnail alone, without the delete label.
+			viewHolder.tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
 			if (!paths.isEmpty()) {
 				if (!TextUtils.isEmpty(paths.get(position))) {
 					try {
@@ -163,51 +196,55 @@
 								.centerCrop().into(viewHolder.ivPic);
 					}
 				}
-				viewHolder.ivPic.setOnLongClickListener(new View
-						.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						MyDialog myDialog = new MyDialog();
-						myDialog.setCallBack(new MyDialog.DialogCallBack() {
-							@Override
-							public void handle() {
-								// Removes the first element equal to this path, then redraws so
-								// that every row picks up its new position.
-								paths.remove(paths.get(position));
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void cancelHandle() {
-
-							}
-						});
-						myDialog.showDialog(mContext, "确定删除吗？");
-						return false;
-					}
-				});
-
-				// The delete label opens the same confirmation as a long press on the image.
-				viewHolder.tvDel.setOnClickListener(new View
-						.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyDialog myDialog = new MyDialog();
-						myDialog.setCallBack(new MyDialog.DialogCallBack() {
-							@Override
-							public void handle() {
-								paths.remove(paths.get(position));
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void cancelHandle() {
-
-							}
-						});
-						myDialog.showDialog(mContext, "确定删除吗？");
-					}
-				});
+				// Delete listeners are attached only while editing; recycled rows were cleared
+				// above, so a read-only row carries none.
+				if (editable) {
+					viewHolder.ivPic.setOnLongClickListener(new View
+							.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							MyDialog myDialog = new MyDialog();
+							myDialog.setCallBack(new MyDialog.DialogCallBack() {
+								@Override
+								public void handle() {
+									// Removes the first element equal to this path, then redraws so
+									// that every row picks up its new position.
+									paths.remove(paths.get(position));
+									notifyDataSetChanged();
+								}
+
+								@Override
+								public void cancelHandle() {
+
+								}
+							});
+							myDialog.showDialog(mContext, "确定删除吗？");
+							return false;
+						}
+					});
+
+					// The delete label opens the same confirmation as a long press on the image.
+					viewHolder.tvDel.setOnClickListener(new View
+							.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							MyDialog myDialog = new MyDialog();
+							myDialog.setCallBack(new MyDialog.DialogCallBack() {
+								@Override
+								public void handle() {
+									paths.remove(paths.get(position));
+									notifyDataSetChanged();
+								}
+
+								@Override
+								public void cancelHandle() {
+
+								}
+							});
+							myDialog.showDialog(mContext, "确定删除吗？");
+						}
+					});
+				}
 			}
 
 		}
